The star-rating tests check which star_evaluation states get recorded, but they never check that the paths which should stay in the game actually do. Nothing asserts that OK without a star, or cancelling, opens no store page. Cancelling right after picking a star is not covered at all, so a chosen but unconfirmed star could leak into the analytics. Optimisation mode is only tried with three stars confirmed, not with the tips or cancel paths. The tests should cover these cases in both modes so that regressions in the rating flow show up.

The test class drives the rating window by clicking its views and reads the recorded star_evaluation_state values through the states helper. The first test walks one normal-mode sequence. It presses OK with no star, expects the tips dialog and only the opening "0". It then confirms three stars and expects the store link and "0", "3". Finally it opens a second window, cancels it, and expects "0", "3", "0", "99". The second test opens the window in optimisation mode, confirms three stars, and checks the thanks dialog, that no activity was started, and that "0", "3" were recorded.

Several promises in the header comment are only half checked. The tips dialog is confirmed by its title, but nothing proves that pressing OK with no star left the game alone. A broken flow that showed the dialog and also fired the store intent would pass. The same goes for cancel: "99" is checked, but not the absence of a started activity. Every cancel we test also happens on a window where no star was picked. So the case where a user taps a star and then thinks better of it is not covered. That case is where a bug is most likely, for example a star recorded on tap instead of on confirm, or cancel treated as a confirm once a star is set.

Optimisation mode has the same gaps, and it is the more delicate mode, because it decides between thanks and store on its own rule. Today only the three-star confirm path runs there. Whether OK with no star still gives the tips dialog in that mode, and whether cancel still records "99", is never checked.

I want one small helper, assertNothingStarted, that wraps assertNull on shadowOf(m_Act).getNextStartedActivity(). It sits next to assertDialog and has the same one-purpose style. The optimisation test already calls that assertNull inline. I leave that call as it is and use the helper for the new checks, so the existing assertion keeps its exact form. getNextStartedActivity consumes the intent it returns, so call order matters. In the first test the store check after three stars takes the market intent. A check after the later cancel then sees only what cancel started, which should be nothing. A check placed right after the tips dialog comes before any store intent exists, so it cannot swallow the one the next step expects.

In the existing normal-mode test I add two assertions. One goes after the tips dialog and one after the final cancel. These sharpen the sequence without reordering it, and every existing assertion stays as is.

Then come three new tests. cancelAfterStarRecordsOnly99 opens the window through UsualBridge.CallEvaluateWindow and waits with idleUntil for the opening record, the same way the first test does. It then clicks star three followed by cancel. The expectation is "0", "99" and no started activity. Today nothing exercises this path. Under the new test, a flow that recorded the star on tap would give "0", "3", "99" and fail. A flow that treated cancel as confirm would give "0", "3" plus a market intent and fail too. optimizationModeTipsWithoutStar opens the window with show(m_Act, true) and presses OK. It expects the tips title, nothing started and "0". It then picks star three and confirms, and expects the thanks title, nothing started and "0", "3". This shows that a choice made after the tips still counts. optimizationModeCancelRecords99 picks star three and cancels in optimisation mode. It expects "0", "99" and no activity.

For the optimisation tests I follow the existing one and do not idle after show. That test already reads "0" right after show and the clicks without waiting, so showing in this mode probably records synchronously. Only the bridge path needs idleUntil. I also keep to views and strings the file already uses: star three, OK, cancel, and the tips and thanks titles. So no new resource ids are assumed.

I considered a test that confirms five stars in optimisation mode, since the existing test name hints that five stars behave differently. But that would assert store behaviour the header does not describe, and it would need a star id the file has not used yet. The cases I add all follow from the documented rules. A star count is recorded only on confirm, cancel records "99", OK with no star shows tips, and three stars in normal mode leave for the store.

Finally, the header comment gains a sentence. It says that neither the tips dialog nor cancelling starts an activity in either mode, and that a picked but unconfirmed star is dropped on cancel. That keeps the class description in step with what the tests now pin down. No production code changes, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * states. Each showing records state "0", a confirmed choice records its star count and cancelling
  * records "99". Pressing OK with no star chosen shows a tips dialog. Three stars open the Play
  * Store page in normal mode, while optimisation mode shows a thanks dialog and starts nothing.
+ * Neither the tips dialog nor cancelling starts an activity in either mode, and a star picked
+ * but not confirmed is dropped when the window is cancelled.
  */
 package com.talviria.starEvaluation;
 
@@ -50,6 +52,11 @@
         assertEquals(m_Act.getString(titleId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    private void assertNothingStarted() {
+        // The tips dialog and cancelling must never leave the game for the store.
+        assertNull(shadowOf(m_Act).getNextStartedActivity());
+    }
+
     @Test
     public void rateGoesToStoreOrCancels() {
         UsualBridge.CallEvaluateWindow();
@@ -59,6 +66,7 @@
         // OK with no star selected only shows the tips dialog and records nothing beyond the
         // opening "0".
         assertDialog(R.string.warrior_starEvaluation_tips_title);
+        assertNothingStarted();
         assertEquals(List.of("0"), states());
 
         click(R.id.warrior_star_img_star3, R.id.warrior_star_text_ok);
@@ -71,6 +79,17 @@
         click(R.id.warrior_star_text_cancel);
         // Cancel records 99 after the second window's own "0".
         assertEquals(List.of("0", "3", "0", "99"), states());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelAfterStarRecordsOnly99() {
+        UsualBridge.CallEvaluateWindow();
+        GameHost.idleUntil(() -> states().size() == 1);
+        click(R.id.warrior_star_img_star3, R.id.warrior_star_text_cancel);
+        // Three stars only go to the store on OK; cancelling drops the chosen star.
+        assertNothingStarted();
+        assertEquals(List.of("0", "99"), states());
     }
 
     @Test
@@ -82,4 +101,29 @@
         assertNull(shadowOf(m_Act).getNextStartedActivity());
         assertEquals(List.of("0", "3"), states());
     }
+
+    @Test
+    public void optimizationModeTipsWithoutStar() {
+        WarriorStarEvaluation.getInstance().show(m_Act, true);
+        click(R.id.warrior_star_text_ok);
+        // Optimisation mode gives the same tips dialog as normal mode when no star is chosen.
+        assertDialog(R.string.warrior_starEvaluation_tips_title);
+        assertNothingStarted();
+        assertEquals(List.of("0"), states());
+
+        click(R.id.warrior_star_img_star3, R.id.warrior_star_text_ok);
+        // A star chosen after the tips still counts, and the thanks dialog follows.
+        assertDialog(R.string.warrior_starEvaluation_thanks_title);
+        assertNothingStarted();
+        assertEquals(List.of("0", "3"), states());
+    }
+
+    @Test
+    public void optimizationModeCancelRecords99() {
+        WarriorStarEvaluation.getInstance().show(m_Act, true);
+        click(R.id.warrior_star_img_star3, R.id.warrior_star_text_cancel);
+        // A star picked but not confirmed is dropped: cancel records only 99.
+        assertNothingStarted();
+        assertEquals(List.of("0", "99"), states());
+    }
 }
